headersOf mishandles non-ASCII characters in header names and values. A no-break space or other Unicode whitespace at either end of an entry is silently dropped, although the same character in the middle is rejected, so the caller sends something other than what it passed. When a character outside the Basic Multilingual Plane is rejected, the message gives only half of its surrogate pair, which is no real character. Non-ASCII whitespace at the edges should be rejected like any other disallowed character, and messages should give the full code point. ASCII whitespace at the edges must still be stripped.

The character checks in this file are strict about ASCII. A name may only hold chars from '\u0021' to '\u007E', and a value may only hold a tab or chars from '\u0020' to '\u007E'. The comment in validateHeaderName says outright that any non-ASCII char in a name throws. Two details undermine that rule: the trimming that headersOf does before the checks, and the number that the checks put into their message.

The first problem comes from value.trim() in headersOf. Kotlin's parameterless trim removes everything for which Char.isWhitespace is true, and that covers far more than ASCII: the no-break space, the em space, the ideographic space and the line separator all count. The comment beside it speaks only of spaces and tabs, so the code does more than its author describes. A disallowed char at the edge of an entry vanishes before either validator can see it, while the same char between two letters throws.

Take headersOf("X-Id", "abc\u00A0"). Today the value is trimmed to "abc", both validators pass, and k receives a value that the caller never wrote. With the narrower trimming the no-break space stays in place, validateHeaderValue meets it at index 3, and the call throws an IllegalArgumentException that starts with "Unexpected char 0xa0 at 3 in X-Id value". A name made only of a no-break space improves as well: today it trims to nothing and fails with "name is empty", whereas afterwards the message gives 0xa0 at index 0.

The second problem is c.code in both messages. The loops walk over UTF-16 chars, so a character outside the Basic Multilingual Plane arrives as two surrogates, and the first one triggers the exception. For the name "X" followed by U+1F600, the present message reports 0xd83d at 1. That number is only a high surrogate, so someone who looks it up finds no character. Calling codePointAt(index) on the checked string gives 0x1f600 at the same index. For a char in the Basic Multilingual Plane, or for an unpaired surrogate, codePointAt returns the same number as c.code, so those messages keep their text.

For the trimming I want a predicate that accepts a char only if it is below 0x80 and isWhitespace is true. The obvious alternative is to strip just the space and the tab, as the comment suggests. However, that would start rejecting values with a trailing newline, which are accepted today and which callers probably pass, for instance after reading a value from a file. Combining the ASCII bound with isWhitespace keeps every ASCII char that is stripped now and changes the result only for non-ASCII whitespace.

I also considered validating the entries before trimming them. That would reject the no-break space, but it would equally reject a name with an ordinary leading space, because a space is outside the range for names. Trimming first is therefore the right order, and only the set of trimmed chars is wrong. Iterating by code point instead of by char is not needed either. Both halves of a surrogate pair lie outside the allowed ranges, so the loop always stops at the first half, where codePointAt can read the whole pair.

Mixed edges need some care. For "abc\u00A0 ", with an ordinary space at the end, the predicate strips the space and then stops at the no-break space, which the validator rejects at index 3. The reported index still counts from the start of the trimmed entry, as it does now, and it still counts UTF-16 chars. The branch on b_2.n(name), which decides whether the value appears in the message, stays exactly as it is.

A caller can notice two things. Some headersOf calls that succeed today will throw, namely those with non-ASCII whitespace at the edge of a name or value. That is the point of the change, since the checks already refuse those chars everywhere else. In addition, the hexadecimal number in a message differs for characters outside the Basic Multilingual Plane, also when a validator is called directly. The comments on trimming have to say ASCII whitespace, because they would otherwise leave the new distinction unexplained.

Tests should pin both sides of the boundary. An entry surrounded by spaces, tabs and newlines should still be accepted and stripped, while a leading or trailing \u00A0 or \u3000 should throw for names and for values alike. Another pair of cases should check that U+1F600 is reported as 0x1f600 in a name and in a value, and that \u00E9 is still reported as 0xe9.

@@ -1,7 +1,9 @@
 /*
  * Checks HTTP header names and values one character at a time and builds a k from alternating name
- * and value strings. headersOf copies the input, trims each entry, and passes every pair through
- * validateHeaderName and then validateHeaderValue before handing the trimmed array to k.
+ * and value strings. headersOf copies the input, strips ASCII whitespace from both ends of each
+ * entry, and passes every pair through validateHeaderName and then validateHeaderValue before
+ * handing the trimmed array to k. Non-ASCII whitespace is not stripped, so the checks reject it
+ * wherever it stands in an entry.
  */
 package app.net
 
@@ -12,13 +14,15 @@
     fun validateHeaderName(name: String) {
         require(name.isNotEmpty()) { "name is empty" }
         // Only visible ASCII from '!' to '~' is allowed, so a space, a tab or any non-ASCII char
-        // in a name throws; for "X Y" the space at index 1 fails.
+        // in a name throws; for "X Y" the space at index 1 fails. The message gives the full code
+        // point, because a char outside the BMP is stored as two surrogates and the loop stops at
+        // the first of them.
         name.forEachIndexed { index, c ->
             if (c !in '\u0021'..'\u007E') {
                 throw IllegalArgumentException(
                     b_2.f(
                         "Unexpected char %#04x at %d in header name: %s",
-                        c.code,
+                        name.codePointAt(index),
                         index,
                         name,
                     ),
@@ -35,7 +39,15 @@
             if (c != '\t' && (c !in '\u0020'..'\u007E')) {
                 throw IllegalArgumentException(
                     buildString {
-                        append(b_2.f("Unexpected char %#04x at %d in %s value", c.code, index, name))
+                        // As for names, report the full code point and not just a surrogate.
+                        append(
+                            b_2.f(
+                                "Unexpected char %#04x at %d in %s value",
+                                value.codePointAt(index),
+                                index,
+                                name,
+                            ),
+                        )
                         append(
                             if (b_2.n(name)) {
                                 ""
@@ -56,11 +68,12 @@
         // Works on a copy so the caller's array is left untouched.
         @Suppress("UNCHECKED_CAST")
         val namesAndValues = namesAndValues.clone() as Array<String>
-        // Trimming comes before validation, so leading or trailing spaces and tabs never reach the
-        // character checks.
+        // Trimming comes before validation, so leading or trailing ASCII whitespace never reaches
+        // the character checks. Other whitespace, such as a no-break space, is left in place so
+        // that the checks reject it.
         namesAndValues.forEachIndexed { index, value ->
             require(value != null) { "Headers cannot be null" }
-            namesAndValues[index] = value.trim()
+            namesAndValues[index] = value.trim { isAsciiWhitespace(it) }
         }
         // Even indices hold names and the following index holds the value; the parity check above
         // keeps i + 1 in range.
@@ -72,4 +85,10 @@
         }
         return k(namesAndValues)
     }
+
+    // Char.isWhitespace alone also accepts Unicode separators such as '\u00A0' and '\u3000', which
+    // are not allowed in a header and must not be dropped silently.
+    private fun isAsciiWhitespace(c: Char): Boolean {
+        return c.code < 0x80 && c.isWhitespace()
+    }
 }
